The storage screens test pins down only one path through each screen. The overview is checked with a partly used partition only, so an overview that miscounts a full partition would pass. The permission gate is checked only on the refuse-then-settings path. Nothing covers a screen opened with storage access already granted, which should show its content without asking, or a user who allows access in the system prompt, which should show the content with no settings dialog. Those are the paths most users take. The test should cover them too, without repeating the long setup of the existing cases.

The overview test registers fake stats for the data directory with 1000 blocks, 250 free and 250 available. It binds the manager and opens the storage activity. It waits for the list adapter and idles the main looper for a second. Then it compares the total and used texts with Formatter output for 1000 and 750 blocks, and clicks each of the three rows. The permission test denies write and read external storage and opens the duplicated photos screen. It checks the recorded request and the request-permissions intent, and that no content fragment exists yet. It then drives a refusal, clicks the dialog's positive button, reads the app details settings intent, grants the permissions and hands the result back as canceled. At the end the fragment must exist.

Each test covers a single scenario. On the overview side only one proportion of used to total is exercised. A full partition is the case users care about most, and the screen could get it wrong in a way the 750-of-1000 case would not catch, for example by clamping or by reading the wrong counter. On the gate side, the screen's behaviour when permission is already there, or when the user simply taps allow, is never pinned down. The only evidence that a grant leads to content is the settings round trip, and there the grant arrives through an activity result, not through onRequestPermissionsResult.

I want one more overview case's worth of coverage without copying the setup, so I pull the setup into a helper. openOverview takes the block count and the available count and registers them as both free and available. It binds the manager, opens the activity, waits for the adapter, idles the looper for the same second as today and returns the activity. The existing test then reads as the numbers plus the assertions, and the full-partition test is a few lines. I pass the same value for free and available on purpose. The current comment explains the used size through available blocks, but the screen may subtract free blocks instead. With the two equal, neither reading can make the test pass by accident or fail by accident. registerStats takes ints, so the helper takes ints too.

For a full partition, openOverview(1000, 0) registers 1000 blocks with none free or available. The total text must equal formatFileSize of 1000 blocks, and the used text must be the same string. Today no case produces that value. The 1000-and-250 case still expects 1000 blocks total and 750 used, exactly as before. Only the comment moves, because registerStats is now called inside the helper.

The permission side gets the same treatment. The two storage permissions become a constant in the order the existing assertArrayEquals already demands, write then read. That way every test requests and grants the same array. openWithoutStoragePermission denies them and binds the manager. It opens the duplicated photos screen and makes the three checks that currently open the refusal test: the recorded request matches the array, the started activity for result has the request-permissions action, and no content fragment is present. It returns the screen. The refusal test keeps its own request variable by calling getLastRequestedPermission again. That call only reads the last recorded request and does not consume it, so the request code handed to onRequestPermissionsResult is the same one as before.

One thing needs care. The helper consumes the request-permissions intent with getNextStartedActivityForResult, as the current test does. That matters to the refusal test, because the later peekNextStartedActivityForResult must find the settings intent and not the request intent. Keeping the consuming call inside the helper keeps that ordering intact. The Robolectric comment that explains the request intent moves along with it.

The first new gate test grants both permissions before the screen opens. It opens the screen and settles the host so that any posted fragment transaction runs. Then it asserts three things: getLastRequestedPermission is null, no activity for result was started, and the content fragment exists. A screen that asks again even when it already has the permissions would fail the first two checks. Today nothing would notice that, and users would see a needless system prompt each time.

The second new gate test starts from the denied state through the helper. It grants the permissions in the shadow application, then calls onRequestPermissionsResult with the real request code and PERMISSION_GRANTED for both. After settling, it expects no alert dialog, nothing further started for result, and the content fragment present. This is the counterpart of the refusal. The refusal shows a dialog and leads to settings, and a plain allow must do neither. I grant in the shadow application before delivering the result because the screen probably checks self-permission again rather than trusting the result array. The settings round trip already shows that the grant state, not the result code, decides there. Granting first keeps the test honest whichever of the two the screen reads.

The dialog check relies on ShadowAlertDialog.getLatestDialog, which the refusal test already uses, and on Robolectric's reset of that state between tests. Within this test the only way a dialog appears is the screen showing one after the grant. peekNextStartedActivityForResult returning null is meaningful here because the helper has already taken the request-permissions intent off the queue. Anything left would have been started by the result handling.

I considered running the gate checks over all three screens in a loop, the way the overview test loops over its rows. I do not know whether the unused apps screen asks for storage at all, because its data probably comes from usage access. Asserting a storage request there would pin down behaviour I have not confirmed. So the gate cases stay on the duplicated photos screen, which the existing test already proves is gated. I also considered a test for the dialog's negative button, but nothing in the current test tells me what that button should do, so I leave it out.

The header comment lists what each test covers, so it has to name the new cases: the full partition, the screen opened with permissions granted, and the request granted at once. No other comment becomes false. The comment on peek in the refusal test and the one about the canceled result code still describe that test accurately. No new imports are needed, because every class the new lines use is already imported. Manifest stays in use through the constant and Environment through the overview helper.

None of this loosens an existing check. The overview still asserts both texts, the adapter count and each row's target. The refusal path still asserts the request array, the request action, the missing fragment, the settings action and package URI, and the final fragment. Those assertions now partly live in helpers that every caller runs.

@@ -4,6 +4,9 @@
  * of the three rows starts its own screen. The second denies both storage permissions and follows
  * the screen through its request and a refusal. It then follows the dialog that leads to app
  * settings and the return with permissions granted, after which the content fragment appears.
+ * Further cases check a full partition, a screen opened with the permissions already granted,
+ * which shows its content without asking, and a request the user grants at once, which shows the
+ * content without the settings dialog.
  */
 package com.motorola.mya.performance.ui;
 
@@ -51,21 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageScreensTest {
 
+    /** Both storage permissions, in the order the screen requests them. */
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Test
     public void overviewShowsUsedOfTotalAndOpensItsThreeScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        // registerStats takes the block count, free blocks and available blocks: 1000 blocks in
-        // all with 250 available, so the screen shows 1000 blocks in total and 750 used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        // 1000 blocks in all with 250 available, so the screen shows 1000 blocks in total and
+        // 750 used.
+        Activity overview = openOverview(1000, 250);
+        ListView rows = overview.findViewById(R.id.storage_lv);
         long block = ShadowStatFs.BLOCK_SIZE;
-        StartTest.bindMayaManager();
-
-        Activity overview = Host.open(new Intent(app, StorageActivity.class));
-        ListView rows = overview.findViewById(R.id.storage_lv);
-        StorageDevice.await(() -> rows.getAdapter() != null);
-        // Runs main-thread work scheduled within the next second, so the texts below are read
-        // after any delayed update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Formatter.formatFileSize(app, 1000 * block), text(overview, R.id.total_storage_tv));
         assertEquals(Formatter.formatFileSize(app, 750 * block), text(overview, R.id.used_storage_tv));
         Class<?>[] screens = {DuplicatedPhotosActivity.class, UnusedAppsActivity.class, UnusedFilesActivity.class};
@@ -80,24 +80,23 @@
     }
 
     @Test
+    public void overviewOfAFullPartitionShowsAllOfItUsed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No free or available block, so the used size equals the total.
+        Activity overview = openOverview(1000, 0);
+        long block = ShadowStatFs.BLOCK_SIZE;
+        assertEquals(Formatter.formatFileSize(app, 1000 * block), text(overview, R.id.total_storage_tv));
+        assertEquals(Formatter.formatFileSize(app, 1000 * block), text(overview, R.id.used_storage_tv));
+    }
+
+    @Test
     public void withoutStoragePermissionTheScreenAsksAndAfterARefusalLeadsToSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(app).denyPermissions(storage);
-        StartTest.bindMayaManager();
-
-        Activity screen = Host.open(new Intent(app, DuplicatedPhotosActivity.class));
-        // Robolectric records the request and also starts an activity for result with the
-        // request-permissions action, which is checked next.
+        Activity screen = openWithoutStoragePermission();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(storage, request.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-        // Without the permissions, no content fragment is added.
-        assertNull(screen.getFragmentManager().findFragmentById(R.id.fragment_content));
 
         // Refused for good: the rationale leads to this app's settings, where the user grants them.
-        screen.onRequestPermissionsResult(request.requestCode, storage,
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
@@ -107,12 +106,78 @@
         Intent settings = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
-        shadowOf(app).grantPermissions(storage);
+        shadowOf(app).grantPermissions(STORAGE);
         // The result code is canceled, yet with permissions now granted the screen adds its
         // fragment, so the grant, not the result code, decides.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Host.settle();
         assertNotNull(screen.getFragmentManager().findFragmentById(R.id.fragment_content));
+    }
+
+    @Test
+    public void withStoragePermissionGrantedTheScreenShowsItsContentWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        StartTest.bindMayaManager();
+
+        Activity screen = Host.open(new Intent(app, DuplicatedPhotosActivity.class));
+        Host.settle();
+        // Nothing is requested and no request-permissions activity is started.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNotNull(screen.getFragmentManager().findFragmentById(R.id.fragment_content));
+    }
+
+    @Test
+    public void grantingTheRequestShowsTheContentWithoutTheSettingsDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openWithoutStoragePermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+
+        // Allowed in the system prompt: no rationale is shown, nothing else is started and the
+        // content fragment is added.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNotNull(screen.getFragmentManager().findFragmentById(R.id.fragment_content));
+    }
+
+    /**
+     * Fakes the data partition with the given block count, the available blocks counted as free
+     * too, opens the overview and waits until its rows and texts are shown.
+     */
+    private static Activity openOverview(int blocks, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, available, available);
+        StartTest.bindMayaManager();
+        Activity overview = Host.open(new Intent(RuntimeEnvironment.getApplication(), StorageActivity.class));
+        ListView rows = overview.findViewById(R.id.storage_lv);
+        StorageDevice.await(() -> rows.getAdapter() != null);
+        // Runs main-thread work scheduled within the next second, so the texts are read after any
+        // delayed update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return overview;
+    }
+
+    /**
+     * Denies both storage permissions, opens the duplicated photos screen and checks that it asks
+     * for them and adds no content meanwhile.
+     */
+    private static Activity openWithoutStoragePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(STORAGE);
+        StartTest.bindMayaManager();
+        Activity screen = Host.open(new Intent(app, DuplicatedPhotosActivity.class));
+        // Robolectric records the request and also starts an activity for result with the
+        // request-permissions action, which is consumed here.
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // Without the permissions, no content fragment is added.
+        assertNull(screen.getFragmentManager().findFragmentById(R.id.fragment_content));
+        return screen;
     }
 
     /**
